The folder icon on the computer screen gives no visual response when the mouse is over it. The text button that covers it is the only click target, and nothing shows that the icon belongs to it. The icon should visibly tint while the pointer is over that button area, so players can tell it is clickable.

The background pass currently sets the shader colour to plain white, draws the main texture, and then draws the folder icon at offset 38, 12 with size 16 by 16. It builds a fresh ResourceLocation for the icon on every frame. The mouse coordinates are passed into m_7286_ but never read, so the icon looks the same whether or not the pointer is over it. The plain text button that sits over the icon area gives little feedback of its own, so the icon reads as decoration rather than part of a click target.

The simplest way that fits this file is to use tools it already relies on. I compare the mouse position with the button's rectangle, and if the pointer is inside it I change the shader colour just before the icon blit, then set it back to white. The helper repeats the button's layout values: offset 21, 8 from f_97735_ and f_97736_, and size 50 by 20. That keeps the highlight area the same as the real click area. I use only plain arithmetic on values the screen already has, rather than a widget hover query. I also move the icon's ResourceLocation into a static field next to the main texture, so the path is no longer rebuilt every frame.

The bounds include the left and top edges and exclude the right and bottom ones, which matches how a 50 by 20 box is usually tested. Resetting the colour to 1, 1, 1, 1 straight after the icon matters: otherwise anything drawn later in the frame would keep the tint. Blend state and the final disableBlend stay as they are. If the button's position in init ever changes, the helper has to change with it. A test should check that a point just inside the left edge counts as hovering and a point one pixel outside does not.

As an example, take leftPos 100 and topPos 50. The rectangle then runs from x 121 up to but not including 171, and from y 58 up to but not including 78. A mouse at 140, 60 is inside, so the icon is drawn with colour 0.75, 0.85, 1. Today it is drawn in plain white. A mouse at 120, 60 is outside, so the icon stays white as it does now.

@@ -50,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_escape:textures/screens/computerguiwip.png");
+	private static final ResourceLocation folderIcon = new ResourceLocation("scp_escape:textures/screens/foldericon.png");
+
+	/**
+	 * Returns true when the mouse is over the area of button_scp1029jpg1 (offset 21, 8, size 50 by
+	 * 20), which also covers the folder icon, so the icon can be highlighted as part of that target.
+	 */
+	private boolean isHoveringFolder(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 21;
+		int top = this.f_97736_ + 8;
+		return mouseX >= left && mouseX < left + 50 && mouseY >= top && mouseY < top + 20;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,7 +75,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("scp_escape:textures/screens/foldericon.png"), this.f_97735_ + 38, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		if (isHoveringFolder(mouseX, mouseY))
+			RenderSystem.setShaderColor(0.75f, 0.85f, 1, 1);
+		guiGraphics.m_280163_(folderIcon, this.f_97735_ + 38, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
